When several files are uploaded in one go, the yes/no warnings shown while the previews are built do not say which file they are about. The question about a file that was already sent gives only details of the earlier transmission, the one about an outdated SEPA scheme gives only the scheme, and the one about an unsuitable transfer type shows just its own message. Since "no" stops the loading, users have to know which file to take out. Each of these three questions should show the name of the file the user picked, also when that file was converted first.

Three questions come up while files are being checked, and none is given the name of the file that triggered it. The double-transmission question is formatted from the earlier item's bank name, original send type, order number and time stamp. The scheme question is formatted from `fileType` alone. The transfer-type question passes `e.getDialogMessage()` straight to the dialog. The wizard is made for several files at once, and one caller does construct it with a `fileNames` argument, so the user can easily face a question without knowing its subject.

This matters because of what the answer does. After both the transfer-type check and the scheme check, a "no" leads to a plain `return`, so loading simply stops. The user is then probably back at the file selection and has to work out which entry to remove. If two files carry the same outdated scheme, the two dialogs are even word for word identical, and a user may think the first click was not registered.

I want the name to appear in the same spot in all three dialogs: on a line of its own, then a blank line, then the existing question. A small private helper, `withFileName`, builds that text, so the layout lives in one place. The name goes at the top because the questions can be long, and the first thing the user needs is which file this concerns.

The code suggests another route, which is to hand the name to `MessageFormat.format` as one more argument. That does nothing by itself, since a pattern without a matching placeholder ignores the extra value. Every translated pattern would have to change as well, and the transfer-type message is not formatted here at all; it arrives finished from the exception. Putting the name in front needs no new translated words, because a file name reads the same in every language, and it leaves the wording of all three questions and their titles alone.

The name has to reach the two checks that lack it. `checkDoubleTransmission` already holds the `IFileStore`, so `fileStore.getName()` is available inside its dialog code. `checkSEPAScheme` only receives a type string, so it gets a second parameter for the name. `checkTransferType` does receive a `File`, and reading the name from that would be tempting, but it is the wrong name in one of its two calls.

That call is the one for converted files. It passes `converted`, the output of a converter, whose name the user did not choose and may never have seen. So I pass the name separately and give `fileStore.getName()` in both calls, while the file handed to `extendedFileHandler.checkTransferType` remains the converted one. If one source yields several converted files and each raises the warning, the same source name appears each time. I accept that, because the source is what the user can act on.

File names need one precaution. As far as I know, the message of a JFace `MessageDialog` ends up in an SWT label, and a label treats a single ampersand as a mnemonic marker and does not draw it. Ampersands are common in names of business files, so the helper doubles them in the name. It does not touch the question, because that text is displayed today as it stands and should go on looking the same.

Take a picked file called `A&B invoices.xml` that was sent before. At present the dialog opens directly with the sentence about the earlier transmission, and the name appears nowhere in the arguments. With the helper the string becomes `A&&B invoices.xml`, two line breaks and the same sentence, and the label draws `A&B invoices.xml` on the first line. For `payroll.xml` with a type of `pain.001.001.02`, assuming `isOutdatedScheme` reports it as outdated, the user now sees `payroll.xml` above the scheme question, where today only the type tells the dialogs apart.

I show the short name and not the full path. A path is hard to read in a dialog, and it would push the actual question down. The price is that two files of the same name from different folders still look alike. That seems rare enough to live with. I also show the name when only one file is picked, since a dialog that changes its layout with the number of files would be harder to recognise. One thing to check is whether some `WrongTransferTypeException` message already mentions a file; if so, the name would merely appear twice.

A test should pin down that all three questions begin with the picked name, a blank line and then the unchanged text. It should cover a name with an ampersand, and a converted file, where the source name must appear while the handler still gets the converted file. It should also confirm that the titles stay as they are and that yes and no still set the same `doConfirm` flags. The methods I alter are private and the constructors are untouched, so existing callers keep compiling as before.

@@ -728,7 +728,8 @@
 						correctableErrors = handler.getCorrectableErrors();
 						// The transfer type is checked only when the file needs no correction.
 						if ((correctableErrors == null) || (correctableErrors.size() == 0)) {
-							checkTransferType(extendedHandler, transferType, pmtType, autoDetectedBankSettings, fileStore.toLocalFile(0, null));
+							checkTransferType(extendedHandler, transferType, pmtType, autoDetectedBankSettings,
+									fileStore.toLocalFile(0, null), fileStore.getName());
 							if (!doConfirmWrongTransferType)
 								return;
 						}
@@ -743,7 +744,7 @@
 					if (displayMessageAndDigest != null) {
 						SigningInfo signingInfo = displayMessageAndDigest.getSigningInfo();
 						if (signingInfo != null) {
-							checkSEPAScheme(signingInfo.getAdditionalFileInfo());
+							checkSEPAScheme(signingInfo.getAdditionalFileInfo(), fileStore.getName());
 							if (!doConfirmOutdatedSepaScheme)
 								return;
 						}
@@ -795,7 +796,10 @@
 									File converted = convertedFiles[j].toLocalFile(0, null);
 									DisplayMessageAndDigest displayMessageAndDigest = Util.generateDisplayMessage(convertKey, selectedBank, convertedFiles[j], false, true, true);
 									String transferType = bankTransferTypeMap.get(autoDetectedBankSettings);														
-									checkTransferType(extendedHandler, transferType, SendParameters.getPmtType(autoDetectedBankSettings, transferType), autoDetectedBankSettings, converted);
+									// The converted file is checked, but the question names the
+									// file the user picked.
+									checkTransferType(extendedHandler, transferType, SendParameters.getPmtType(autoDetectedBankSettings, transferType),
+											autoDetectedBankSettings, converted, fileStore.getName());
 									if (!doConfirmWrongTransferType)
 										return;
 									DisplayMessagePage dmp = new DisplayMessagePage(bankTransferTypeMap, converted, displayMessageAndDigest, handler, extendedHandler);
@@ -840,7 +844,8 @@
 					String title = BankingApiMessages.getString("GeneralMessages.sendTwice", new Object[0]);
 					String question = MessageFormat.format(BankingApiMessages.getString("GeneralMessages.alreadySentMessage", new Object[0]),
 							item.getBank().getName(), item.getOriginalSendType(), item.getOrderNumber(), item.getTimeStamp());
-					doConfirmDoubleTransmission = MessageDialog.openQuestion(getShell(), title, question);
+					doConfirmDoubleTransmission = MessageDialog.openQuestion(getShell(), title,
+							withFileName(fileStore.getName(), question));
 				}
 			});
 		} else
@@ -848,17 +853,28 @@
 	}
 	
 	/**
+	 * Puts the file name on a line of its own above the question, separated by a blank line, so
+	 * that the user can tell which of several files a warning is about. Ampersands in the name are
+	 * doubled because the dialog's label would otherwise take them as mnemonic markers and not
+	 * show them. The question itself is left as it is.
+	 */
+	private static String withFileName(String fileName, String question) {
+		return fileName.replace("&", "&&") + "\n\n" + question;
+	}
+
+	/**
 	 * Only pain.001 and pain.008 types are checked. For null or other types the flag keeps its
-	 * previous value.
-	 */
-	private void checkSEPAScheme(String fileType) throws Exception {
+	 * previous value. The file name is used only to tell the user which file is meant.
+	 */
+	private void checkSEPAScheme(String fileType, String fileName) throws Exception {
 		if ((fileType != null) && (fileType.startsWith("pain.001") || fileType.startsWith("pain.008"))) {
 			if (SepaSchemeHandler.isOutdatedScheme(fileType)) {
 				PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 					public void run() {
 						String title = Messages.getString("SendFileWizard.outdatedSepaScheme.title");
 						String question = MessageFormat.format(Messages.getString("SendFileWizard.outdatedSepaScheme.message"), fileType);
-						doConfirmOutdatedSepaScheme = MessageDialog.openQuestion(getShell(), title, question);
+						doConfirmOutdatedSepaScheme = MessageDialog.openQuestion(getShell(), title,
+								withFileName(fileName, question));
 					}
 				});
 			} else {
@@ -869,9 +885,12 @@
 	
 	/**
 	 * A null handler counts as passing. A WrongTransferTypeException becomes a yes/no dialog using
-	 * its own title and message, and any other exception propagates to loadAllPages.
-	 */
-	private void checkTransferType(final ExtendedFileHandler extendedFileHandler, final String transferType, final PaymentTransferType.PmtType pmtType, final BankSettings bankSettings, File file) throws Exception {
+	 * its own title, with its message below the given file name, and any other exception
+	 * propagates to loadAllPages. The file name is passed separately because the checked file may
+	 * be a converted one, whose name the user does not know.
+	 */
+	private void checkTransferType(final ExtendedFileHandler extendedFileHandler, final String transferType, final PaymentTransferType.PmtType pmtType,
+			final BankSettings bankSettings, File file, final String fileName) throws Exception {
 		try {
 			if (extendedFileHandler != null)
 				extendedFileHandler.checkTransferType(transferType, pmtType, bankSettings, file, Locale.getDefault());
@@ -880,7 +899,8 @@
 		catch (WrongTransferTypeException e) {
 			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 				public void run() {
-					doConfirmWrongTransferType = MessageDialog.openQuestion(getShell(), e.getDialogTitle(), e.getDialogMessage());
+					doConfirmWrongTransferType = MessageDialog.openQuestion(getShell(), e.getDialogTitle(),
+							withFileName(fileName, e.getDialogMessage()));
 				}
 			});
 		}
